A preloaded interstitial stays in the cache until it is shown, however long that takes. `isLoaded` keeps reporting it as ready, and `load` will not fetch a newer one, so an app that sits open for hours can offer a very old ad. Code that creates an `InterstitialAds` should be able to set a maximum age for cached ads. An ad past that age should count as not loaded, should not be shown, and should be replaced by the next load. A non-positive limit should be rejected. Without a limit, everything must behave as it does today.

The cache slot for an `InterType` has only two states today, empty or filled. `isLoaded` returns true whenever `AdCache.adMap[interType.name]` is not null, `load` starts a request only when that same entry is null, and `show` displays whatever the entry holds. None of the three considers when the ad arrived.

That matters because an interstitial is usually preloaded well before it is needed. According to the header comment, the slot is emptied once the ad is shown, dismissed or fails to show. An ad whose screen the user never leaves therefore has no reason to go away. It keeps `isLoaded` true, and it also blocks its own replacement, because `load` makes no request while the entry is filled. An old ad is more likely to fail at display time, and that is a wasted opportunity.

The missing piece of information is a start time per type. The most exact moment to record would be when the ad arrives, but that happens in `InterstitialLoadCallback`, which is a separate class. `load` itself already has a natural point: the line that sets `AdCache.loading` to true just before the request. If I record the time there, the age includes the duration of the request. The ad is then judged slightly older than it is, never younger, which is the safe direction for a maximum age.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. The user can change the wall clock, and a jump backwards would make an old ad look new. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is exactly the situation in which an ad ages unnoticed.

The start times have to live in a companion object. `AdCache` is shared, and the program creates `InterstitialAds` in several places, both in Kotlin and in Java. One instance may load an ad that another instance checks. If each instance kept its own times, the second one would find no time for that ad and could never expire it.

The limit itself belongs to the instance, as an optional constructor parameter `maxAgeMillis` that defaults to null. The alternative is an extra parameter on `isLoaded`, `load` and `show`, but then a caller could pass different limits to the three methods and get contradictory answers. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so the Java code that writes `new InterstitialAds()` still compiles. With null, the age check returns false at once and every cached ad stays usable.

A limit of zero or less makes no sense. Practically every ad would be too old by the time it arrives, so `isLoaded` would stay false and each `load` would throw away the ad that the previous one fetched. I reject such a value in `init` with `require`, so that the mistake appears where the object is created and not as a stream of pointless requests.

Here is an example with a limit of 3,600,000 ms. A request starts at an `elapsedRealtime` of 10,000 and the ad arrives shortly afterwards. At 4,000,000 the age is 3,990,000 ms. Under the present lines `isLoaded` returns true, and a call to `load` at that moment leaves the old ad in place. Under the new lines `isLoaded` returns false, and `load` removes the entry, records 4,000,000 as the new start time and sends a request. An instance without a limit still gets true from `isLoaded` as long as the old ad is in the slot.

The boundary needs a definite rule. I compare with a strict greater-than, so an ad whose age equals the limit is still usable. In the example, that is the case at 3,610,000, and the ad becomes too old at 3,610,001. This fits the meaning of a maximum age.

In `load`, the old entry must be removed before the new start time is recorded. If the old ad stayed in the slot during the request, the fresh time would apply to it, and `isLoaded` would report it as ready again. The price is that the slot stays empty if the new request fails, and that an instance without a limit loses the ad too. I accept this, because the ad is already unwanted for the caller that set the limit. The removal happens inside the `try` block, directly before the check for an empty entry. After it, the existing branch runs as it does for any empty slot.

A start time can outlive its ad, for example after the ad has been shown or after a failed load. That does no harm, because the helper that returns the usable ad looks at the slot first, and `load` checks that the slot is filled before it asks about the age. The next request overwrites the time. When the request call itself throws, I remove the time in the `catch` block next to the line that resets the loading flag, so the map describes only requests that were really handed over. A cached ad without a recorded time counts as usable, since there is nothing to judge it by.

`show` should follow the same rule as `isLoaded`, otherwise a caller that skips the check could still display an old ad. It already returns silently for an empty slot, and I let an ad past the limit take the same path. I also read the slot once and use that one reference for the age check, for attaching `InterstitialShowCallback` and for the display. The present code looks the entry up three times, and with an age check each extra lookup would be another chance for the answers to differ.

One consequence deserves attention. `MainActivity` checks `isLoaded` before most of its `show` calls and passes listeners such as `NavigateUpListener`. With a limit set, an ad could cross the boundary between the two calls, and then the listener would hear nothing, exactly as with an empty slot today. The window is very short and exists only for instances that opt in. Anyone who sets a limit there should still know about it, so the comment in `show` states the behaviour.

Tests should pin down the default first: without a limit, an ad of any age is reported as loaded, is shown and is not reloaded. With a limit, they should cover an age equal to the limit and an age one millisecond above it, for `isLoaded` and for `show`. They should also check that `load` empties the slot and records a new time for an ad that is too old, that a second instance sees the time recorded by the first, and that limits of 0 and -1 throw `IllegalArgumentException`. Such tests probably need a controllable `SystemClock`, for example the one that Robolectric provides.

@@ -6,12 +6,17 @@
  * attaches an InterstitialShowCallback to the cached ad and displays it. That callback empties the
  * slot once the ad is shown, dismissed or fails to show, so a new load is needed before that type
  * can show again.
+ *
+ * An instance can be given a maximum ad age. It then treats a cached ad past that age like an empty
+ * slot: isLoaded reports false, show does nothing, and the next load that passes the guards
+ * replaces the ad.
  */
 package ads.interstitial
 
 import listeners.AdLoadListener
 import listeners.AdShowListener
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import cache.AdCache
 import com.easy.quranapp.onetooneclass.ads.interstitial.enums.InterType
@@ -19,14 +24,27 @@
 import com.google.android.gms.ads.AdRequest
 import fullscreen.InterstitialAd
 
-class InterstitialAds {
+/**
+ * @param maxAgeMillis how long a cached ad stays usable, in milliseconds, counted from the start of
+ * its request. Null, the default, sets no limit. The limit belongs to this instance, while the
+ * cached ads and their start times are shared by all instances.
+ */
+class InterstitialAds(private val maxAgeMillis: Long? = null) {
+
+    init {
+        // With a limit of zero or less, practically every ad would be too old on arrival, and each
+        // load would throw away the ad fetched by the one before.
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     fun isAdLoaded(interType: InterType) = isLoaded(interType)
 
     fun isLoaded(interType: InterType): Boolean {
-        // True only when an ad object is cached; the loading flag is not checked, so a type whose
-        // load is still running reports false.
-        return AdCache.adMap[interType.name] != null
+        // True only when an ad object is cached and is not past the age limit; the loading flag is
+        // not checked, so a type whose load is still running reports false.
+        return usableAd(interType) != null
     }
 
     fun load(
@@ -100,12 +118,20 @@
         }
 
         try {
-            // When an ad is already cached, no request is made and neither onLoaded nor onFailed
-            // is called.
+            // An ad past the age limit is dropped before the new start time is recorded; otherwise
+            // the old ad would look fresh while its replacement is loading.
+            if (AdCache.adMap[interType.name] != null && isPastMaxAge(interType)) {
+                Log.i("AdsInformation", "admob ${control.ads?.type} onExpired")
+                AdCache.adMap.remove(interType.name)
+            }
+
+            // When a usable ad is already cached, no request is made and neither onLoaded nor
+            // onFailed is called.
             if (AdCache.adMap[interType.name] == null) {
                 // The flag is set before the request so that repeat calls are refused meanwhile;
                 // InterstitialLoadCallback resets it on success and on failure.
                 AdCache.loading[interType.name] = true
+                requestedAt[interType.name] = SystemClock.elapsedRealtime()
 
                 InterstitialAd.load(
                     activity,
@@ -118,9 +144,10 @@
             }
         } catch (e: Exception) {
             Log.e("AdsInformation", e.message.toString())
-            // The flag is cleared here because no load callback arrives when the request call
-            // itself throws.
+            // The flag and the start time are cleared here because no load callback arrives when
+            // the request call itself throws.
             AdCache.loading[interType.name] = false
+            requestedAt.remove(interType.name)
             callback?.onFailed("onAdFailedToLoad -> ${e.message}")
         }
     }
@@ -128,14 +155,30 @@
     fun show(activity: Activity?, interType: InterType, callback: AdShowListener?) {
         if (activity == null) return
 
-        // A null activity or an empty slot makes show return silently without calling the
-        // listener. Otherwise the show callback is attached before show, so that dismissal and
-        // failure events reach the listener and clear the slot.
-        if (AdCache.adMap[interType.name] == null) return
+        // A null activity, an empty slot or an ad past the age limit makes show return silently
+        // without calling the listener. Otherwise the show callback is attached before show, so
+        // that dismissal and failure events reach the listener and clear the slot.
+        val ad = usableAd(interType) ?: return
 
-        (AdCache.adMap[interType.name])?.let { ad ->
-            ad.fullScreenContentCallback = InterstitialShowCallback(interType, callback)
-        }
-        (AdCache.adMap[interType.name])?.show(activity)
+        ad.fullScreenContentCallback = InterstitialShowCallback(interType, callback)
+        ad.show(activity)
+    }
+
+    // The cached ad for the type, or null when the slot is empty or the ad is past the age limit.
+    private fun usableAd(interType: InterType) =
+        AdCache.adMap[interType.name]?.takeUnless { isPastMaxAge(interType) }
+
+    // Looks only at the start time of the latest request, so callers check the slot themselves.
+    // Without a limit or a recorded start time, nothing is too old.
+    private fun isPastMaxAge(interType: InterType): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val startedAt = requestedAt[interType.name] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt > maxAge
+    }
+
+    private companion object {
+        // Start time of the latest request per type name, in elapsedRealtime milliseconds. It is
+        // shared by all instances because the ads in AdCache are shared as well.
+        val requestedAt = mutableMapOf<String, Long>()
     }
 }
